The shen-sha table can only be asked one way: give it a pair and get back its good and bad indices with their descriptions. There is no way to ask which of the sixty pairs list a given index as good, or as bad. Today that takes sixty calls that each fetch descriptions, plus knowing which pairs are valid. The pair check is also loose. An out-of-range pair such as year1=0, year2=105 packs to the same switch key as a listed pair and silently gets that pair's lists. Unlisted pairs should always give empty lists, as documented, and the reverse query should be available.

Right now getShenShaBasedInMonth does everything in one body. It declares null good and bad arrays and folds the inputs into a single key with year1 * 100 + year2. It switches over sixty hard-coded cases, copies whichever arrays were chosen into two ArrayList<Integer> lists, and asks UtilSelectGood for descriptions of both. Everything lands on a new OutParmShenSha. The doc comment promises that any pair outside the sixty listed ones returns a result with empty index lists.

That promise does not hold for every unlisted pair. The key comment already admits the weakness: keys are distinct only while year2 is below 100. With year1=0 and year2=105 the key is 105, which is the case for year1=1, year2=5. That call today returns good {14, 53} and bad {100, 85, 130, 140}, not empty lists. Negative inputs can also collide. year1=3, year2=-199 packs to 101 and gets good {5, 13, 56, 68}. No range or parity check exists anywhere, so the switch itself is the only gate, and it cannot tell a real pair from an arithmetic coincidence.

The second gap is the one I actually want to fill. The table is a mapping from pair to indices, and a date-selection program will want the other direction too. For example: on which of the sixty pairs does index 129 count as bad? At the moment a caller would have to know the valid pairs (year1 0 to 9, year2 0 to 11, same parity) and call getShenShaBasedInMonth for each. Each of those calls also builds a UtilSelectGood and runs two description lookups whose output the caller would throw away.

Both needs point at one structural change. The switch has to be reachable without the description work around it. So I split the current body into three pieces. lookupInx takes the pair and returns the two arrays as { good, bad }. buildResult takes those two arrays and does the copying, the description lookups and the OutParmShenSha assembly exactly as today. getShenShaBasedInMonth calls the first and hands the result to the second. The switch and every case stay byte for byte as they are, so the table data cannot drift. Only the method they live in changes.

The validity check goes at the top of lookupInx, in a small isListedPair helper. It requires year1 in 0 to 9, year2 in 0 to 11, and year1 % 2 == year2 % 2. The range test runs first, so both operands of % are non-negative and Java's sign behaviour for % on negatives never comes into play. An unlisted pair returns { null, null } before the key is computed. buildResult's existing null checks then turn that into empty lists. With the check in place every key that reaches the switch comes from a pair with year2 below 12, so the key-packing comment can now say the keys are distinct instead of warning that they are not.

I considered replacing the packed key with a nested switch, or converting the table into a static int[][][] indexed by year1 and year2 / 2. Both would remove the collision by construction. Both would also rewrite every one of the sixty cases, which is a large surface on which to mistype an index in pure data. The guard fixes the collision with a few lines and leaves the table untouched. I also considered throwing IllegalArgumentException for unlisted pairs. That would break the documented contract that such pairs still get a result with empty lists, and the call in UtilSelectGood passes dateUpInx and dateDownInx straight through without catching anything. Keeping the empty-list behaviour is the safer choice.

For the reverse query I add getPairsWithGoodInx and getPairsWithBadInx, both public. Each returns an ArrayList<int[]> of { year1, year2 } pairs. Both delegate to a private findPairs, which walks year1 from 0 to 9. For each year1 it walks year2 from year1 % 2 up to 11 in steps of two, so it visits exactly the sixty listed pairs and nothing else. It calls lookupInx directly, so no UtilSelectGood is created and no descriptions are fetched. The result order follows the loops, ascending year1 and then ascending year2, which is also the order of the cases in the switch. That is easy to document and to test.

Membership is checked by a linear scan in a contains helper, which returns false for a null array. A binary search is out, because several arrays are not sorted. Case 105 and several others hold 100 before 85, and case 109 and several others hold 103 before 101. The arrays are short, so the full scan over sixty pairs costs nothing worth worrying about.

Two examples with values. Under the present lines, getShenShaBasedInMonth(0, 105) computes key 105 and returns lst2GoodInx [14, 53] and lst2BadInx [100, 85, 130, 140]. Under the new lines, isListedPair fails on year2 > 11, lookupInx returns { null, null }, and both index lists come back empty. Their description lists are whatever getDescLst gives for an empty list, which is what an unmatched key already produced before. A listed pair such as (3, 5) still reaches case 305 and returns good [14, 53] and bad [100, 85, 129, 130, 140], as before.

For the new query, getPairsWithBadInx(129) returns (3,1), (3,3), (3,5), (3,7), (3,9) and (3,11). 129 appears in every bad list of the year1=3 block and nowhere else. getPairsWithGoodInx(1) returns (2,0), (2,2), (2,4), (2,6), (2,8) and (2,10), because index 1 opens every good list for year1=2 and appears in no other good list. An index that no list contains, such as 0, gives an empty list.

Nothing a current caller sees for a listed pair changes. buildResult keeps the same order of work: copy good, copy bad, look up bad descriptions, look up good descriptions, then the four setters, and it still never returns null. The call in UtilSelectGood compiles unchanged and, with valid indices, gets the same OutParmShenSha as today. The only visible difference for getShenShaBasedInMonth is for colliding out-of-range pairs, which now get empty lists as the documentation already promised.

Several comments have to follow the move. The file header claims there is a single static method that does the folding, and that is no longer true. The old collision warning on the key becomes a statement that keys are distinct. The note on the null check in buildResult should speak of an unlisted pair rather than an unmatched key. The closing remark about never returning null now refers to unlisted pairs. The method doc for getShenShaBasedInMonth gains a sentence saying that colliding keys no longer leak through. The class comment about having no fields stays true, since none of the new helpers keeps state.

A test should pin down the collision cases (0, 105) and (3, -199) returning empty index lists, and parity mismatches such as (0, 1) staying empty. It should check one listed pair per year1 block against its literal arrays, including order, so that case 105's 100-before-85 survives. For the reverse methods it should assert the exact lists for getPairsWithBadInx(129) and getPairsWithGoodInx(1), and an empty result for an unused index. It should also assert that the two methods return distinct new list instances.

One more edge case. Because findPairs only generates listed pairs, the isListedPair guard inside lookupInx always passes on that path. The reverse query therefore sees exactly the same arrays that getShenShaBasedInMonth would report for each pair, and the two directions cannot disagree.

@@ -1,10 +1,12 @@
 /*
  * Looks up two fixed lists of numeric indices, one marked good and one marked bad, for a pair of
- * integers, and attaches descriptive text to each. The single static method folds the pair into
- * one switch key and picks the matching hard-coded arrays. It copies them into lists, then asks
- * UtilSelectGood for their descriptions under its shen-sha description type. The index lists and
- * the description lists are stored together on a new OutParmShenSha, which is returned, and
- * nothing is kept between calls.
+ * integers, and attaches descriptive text to each. A private lookup checks that the pair is one of
+ * the sixty listed pairs, folds it into one switch key and picks the matching hard-coded arrays.
+ * getShenShaBasedInMonth copies them into lists, then asks UtilSelectGood for their descriptions
+ * under its shen-sha description type. The index lists and the description lists are stored
+ * together on a new OutParmShenSha, which is returned, and nothing is kept between calls. The same
+ * lookup also answers the reverse question: which of the sixty pairs list a given index as good,
+ * or as bad.
  */
 package gz.aas.selectgood.com;
 
@@ -18,25 +20,43 @@
 {
 	/**
 	 * Expects year1 in 0–9 and year2 in 0–11 with the same parity, which are the sixty pairs the
-	 * switch lists. Any other pair still returns a result, but with empty index lists.
+	 * switch lists. Any other pair still returns a result, but with empty index lists, even when
+	 * its packed switch key would equal that of a listed pair.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int year1, int year2)
 	{
-		OutParmShenSha result = new OutParmShenSha();
-		// Used only for the two description lookups at the end.
-		UtilSelectGood util = new UtilSelectGood();
-		// Stays null unless a case matches, and the null checks below turn that into an empty
-		// list.
+		int[][] found = lookupInx(year1, year2);
+		return buildResult(found[0], found[1]);
+	}
+
+	/**
+	 * True only for the sixty pairs the switch lists: year1 in 0–9, year2 in 0–11 and both of the
+	 * same parity.
+	 */
+	private static boolean isListedPair(int year1, int year2)
+	{
+		return year1 >= 0 && year1 <= 9 && year2 >= 0 && year2 <= 11
+				&& year1 % 2 == year2 % 2;
+	}
+
+	/**
+	 * Returns { good, bad } for a pair. Both elements are null when the pair is not listed, and
+	 * buildResult turns that into empty lists.
+	 */
+	private static int[][] lookupInx(int year1, int year2)
+	{
 		int[] good = null;
 		int[] bad = null;
-		ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
-		ArrayList<String> lst2GoodDesc;
-		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
-		ArrayList<String> lst2BadDesc;
+
+		// Unlisted pairs never reach the switch, so a key that happens to equal a listed one, such
+		// as year1=0, year2=105 giving 105, cannot pick that entry.
+		if (!isListedPair(year1, year2))
+		{
+			return new int[][] { good, bad };
+		}
 
 		// Packs both inputs into one decimal key, so year1=3, year2=5 gives 3*100+5 = 305. Keys
-		// stay distinct only while year2 is below 100; year1=0, year2=105 would also give 105 and
-		// pick the year1=1, year2=5 entry.
+		// are distinct for every pair that passes the check above, because year2 stays below 100.
 		switch (year1 * 100 + year2)
 		{
 		// Key 0 is year1=0, year2=0. Cases come in blocks of six per year1 value, with year2
@@ -291,7 +311,24 @@
 			break;
 		}
 
-		// Without this check an unmatched key would throw NullPointerException on good.length;
+		return new int[][] { good, bad };
+	}
+
+	/**
+	 * Copies the arrays into index lists, looks up their descriptions and stores both on a new
+	 * OutParmShenSha. A null array gives an empty list.
+	 */
+	private static OutParmShenSha buildResult(int[] good, int[] bad)
+	{
+		OutParmShenSha result = new OutParmShenSha();
+		// Used only for the two description lookups at the end.
+		UtilSelectGood util = new UtilSelectGood();
+		ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
+		ArrayList<String> lst2GoodDesc;
+		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
+		ArrayList<String> lst2BadDesc;
+
+		// Without this check an unlisted pair would throw NullPointerException on good.length;
 		// with it the good list stays empty.
 		if (good != null)
 		{
@@ -323,7 +360,71 @@
 		result.setLst2GoodDesc(lst2GoodDesc);
 		result.setLst2GoodInx(lst2GoodInx);
 
-		// Never null, even when no case matched.
+		// Never null, even when the pair is not listed.
 		return result;
 	}
+
+	/**
+	 * Returns every listed pair whose good list contains inx, each as { year1, year2 }, in order
+	 * of year1 and then year2. The list is empty when no pair lists inx as good, and a new list is
+	 * built on every call.
+	 */
+	public static ArrayList<int[]> getPairsWithGoodInx(int inx)
+	{
+		return findPairs(inx, true);
+	}
+
+	/**
+	 * Same as getPairsWithGoodInx, but searches the bad lists.
+	 */
+	public static ArrayList<int[]> getPairsWithBadInx(int inx)
+	{
+		return findPairs(inx, false);
+	}
+
+	/**
+	 * Walks the sixty listed pairs through lookupInx without building descriptions, and keeps
+	 * those whose good (or bad) array holds inx.
+	 */
+	private static ArrayList<int[]> findPairs(int inx, boolean inGood)
+	{
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+
+		for (int year1 = 0; year1 <= 9; year1++)
+		{
+			// Only year2 values with the parity of year1 are listed.
+			for (int year2 = year1 % 2; year2 <= 11; year2 += 2)
+			{
+				int[][] found = lookupInx(year1, year2);
+				int[] inxs = inGood ? found[0] : found[1];
+
+				if (contains(inxs, inx))
+				{
+					pairs.add(new int[] { year1, year2 });
+				}
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * True when inxs is not null and holds inx. Arrays are searched in full because several of
+	 * them are not sorted.
+	 */
+	private static boolean contains(int[] inxs, int inx)
+	{
+		if (inxs == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < inxs.length; i++)
+		{
+			if (inxs[i] == inx)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
